The reorg test that runs its script puts a connection profile into the shared profile manager and never takes it out. Whatever runs later in the same JVM still finds "taReorg" there, and a second run adds another profile of the same name. The manager should hold exactly what it held before once the test ends, whether it passes or fails, and a test should hold that down.

registerProfile reads the manager's private profile array by reflection, copies it into a list, appends the new profile and writes the longer array back. It returns nothing, so the caller has no way to undo the registration, and the reorg test calls it as a bare statement ahead of its try block. The manager comes from InternalProfileManager.getInstance(), so it is presumably one object for the whole JVM, and the profile outlives the test that wanted it. The test closes its own H2 connection through try-with-resources, but the registration has no such end.

With values: if the array holds no profiles, one run of the reorg test leaves one named taReorg, and a second run in the same JVM leaves two of that name. Any lookup by name then has two candidates, and code that lists profiles meets a proxy it knows nothing about. Under the new lines the array goes from empty to one profile and back to empty on each run, so the second run starts where the first one did.

I want the method that registers to hand back the means of unregistering, as an AutoCloseable the test can open next to its connection. A separate method that removes by name would be a little shorter, but it could also take out some other profile with the same name, and each caller would have to remember a finally block. As a resource, the registration ends when the connection fails to open, when a statement in the body throws, or when an assertion fails. Resources close in reverse order, so the connection declared second closes first and the profile goes last.

Two details matter on the way out. Simply writing the old array back would drop any profile that something else added in the meantime, so I reread the current array and remove only my own entry. That removal has to compare by identity: the profile is a proxy that answers equals with null, and a plain List.remove may call equals on it and fail while unboxing the result. The other detail is a null array, which the present code already treats as empty when registering. If the array was null before and nothing is left afterwards, I put null back instead of an empty array, since the manager probably reads null as not loaded yet.

The reorg test keeps its statements and assertions; only the way it opens the profile changes. A small test of its own should pin the new promise: take the array before, check that the last entry inside the block carries the registered name, and compare the array afterwards with the first one. Arrays.equals suits that comparison, because it accepts two nulls and checks identity before it calls equals on an element. The check inside the block matters too, because otherwise a registerProfile that registered nothing at all would pass.

@@ -213,8 +213,11 @@
 		return command;
 	}
 
-	/** Puts a connection profile of that name, connecting to the H2 database of the URL, among the profile manager's. */
-	private static void registerProfile(String name, String url) throws Exception {
+	/**
+	 * Puts a connection profile of that name, connecting to the H2 database of the URL, among the
+	 * profile manager's; closing the result takes it out again.
+	 */
+	private static AutoCloseable registerProfile(String name, String url) throws Exception {
 		// Both proxies are created with this test's class loader, which must see the connectivity
 		// interfaces they implement.
 		ClassLoader loader = LUWTaskAssistantScriptsTest.class.getClassLoader();
@@ -249,6 +252,27 @@
 		List<IConnectionProfile> all = new ArrayList<IConnectionProfile>(known == null ? List.of() : Arrays.asList(known));
 		all.add(profile);
 		profiles.set(manager, all.toArray(new IConnectionProfile[0]));
+		return () -> {
+			// Removed by identity, since the proxy answers equals with null; an array that was null
+			// before becomes null again when no other profile has joined it.
+			List<IConnectionProfile> left = new ArrayList<IConnectionProfile>(Arrays.asList((IConnectionProfile[]) profiles.get(manager)));
+			left.removeIf(p -> p == profile);
+			profiles.set(manager, known == null && left.isEmpty() ? null : left.toArray(new IConnectionProfile[0]));
+		};
+	}
+
+	/** A profile registered for a test is gone after it: the manager holds what it held before. */
+	@Test
+	public void registeredProfileIsTakenOutOfTheManagerAgain() throws Exception {
+		InternalProfileManager manager = InternalProfileManager.getInstance();
+		Field profiles = InternalProfileManager.class.getDeclaredField("mProfiles");
+		profiles.setAccessible(true);
+		IConnectionProfile[] before = (IConnectionProfile[]) profiles.get(manager);
+		try (AutoCloseable registered = registerProfile("taGone", "jdbc:h2:mem:tagone")) {
+			IConnectionProfile[] during = (IConnectionProfile[]) profiles.get(manager);
+			assertEquals("taGone", during[during.length - 1].getName());
+		}
+		assertTrue(Arrays.equals(before, (IConnectionProfile[]) profiles.get(manager)));
 	}
 
 	/**
@@ -265,11 +289,11 @@
 
 		// The profile name must match the descriptor's connection name set below, and the URL must
 		// name the database that this test prepares.
-		registerProfile("taReorg", "jdbc:h2:mem:tareorg");
-		// This connection stays open for the whole run: an H2 in-memory database lives only while
-		// some connection to it is open, so the schema and alias created here remain visible to
-		// the profile's own connection.
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:tareorg")) {
+		try (AutoCloseable registered = registerProfile("taReorg", "jdbc:h2:mem:tareorg");
+				// This connection stays open for the whole run: an H2 in-memory database lives only
+				// while some connection to it is open, so the schema and alias created here remain
+				// visible to the profile's own connection.
+				Connection conn = DriverManager.getConnection("jdbc:h2:mem:tareorg")) {
 			conn.createStatement().execute("CREATE SCHEMA SYSPROC");
 			// Maps the H2 procedure SYSPROC.ADMIN_CMD to the static adminCmd method, so the
 			// script's CALL lands in ADMIN_COMMANDS.
